Opening the forward page does mail work that almost no forward needs. The mail participant entry reads its mail details from the page's intent during setup, looking up the action type twice for anything that isn't a plain mail-to-chat send, even though those details only matter once someone taps the entry. Setup should stay as light as possible for every forward, and the mail details should be fetched only when the participant chooser is actually opened, and only once per page setup. The chooser must still receive exactly the same file, server id and account as today.

The work sits in the wrong place. onInit runs while the forward page is being set up, and it goes straight to the intent to find out whether the forward came from a mail. The values it collects, mailFilePath, mailServerId and mailAccountName, are used in just one spot: the call that opens the participant chooser. The class comment says the entry only appears in single mode when the page was opened from an email send, so for every other forward these lookups have no reader at all.

The check itself is also more expensive than it needs to be. The condition calls getStringExtra for the action type inside each of its two comparisons. When the first comparison fails, which is what happens for any ordinary forward, the second one fetches the same extra again just to fail as well. The common case therefore pays for both lookups, and the rarer plain mail case stops after one.

I know the header controller creates this plugin directly as one of its own, and it probably does so for every forward page, not only those started from mail. That makes setup the path worth trimming. The saving per page is small, a few lookups in a Bundle, and I do not want to claim more than that. But it is work on page opening that can simply go away, and removing it makes the class easier to follow too.

The smallest fix would be to read fromEmailSend first and skip the block when it is false. That would cover ordinary forwards, but a page opened from mail would still read everything up front, even if the user then picks a chat and never touches the participant entry. Deferring the read to the click covers both situations with one rule: nobody pays until the chooser is about to open.

Deferring three separate strings needs a way to tell "not read yet" from "read, and the values are null", because null is a legitimate result here. An unrecognised action type leaves all three null today, and they are passed on as null. A boolean next to the three fields would work, but then four fields have to stay in step. I prefer a small private holder, MailSource, with three final fields. A null mailSource means nothing has been read, and a MailSource full of nulls means the intent was read and carried no recognised mail.

The rule for recognising a mail forward moves into MailSource.from unchanged in meaning. The action type is fetched once into a local and compared with the same two strings, and the three extras keep their keys. TextUtils.equals accepts null, so a missing action type still falls through to the empty result without a special case. The holder is a static nested class that takes the Intent as a parameter, so it keeps no reference back to the plugin or the page.

Take an ordinary forward with no action type. At present onInit calls getStringExtra twice, gets null both times, fails both comparisons and leaves the three fields null. After the change onInit clears mailSource, copies mFromEmailSend and does not touch the intent. Since no mail entry is offered for such a page, the lookups never happen later either.

Now take a page with the action type intent_key_send_mail_file_to_chat_action_type, file path /data/a.eml, server id s1 and account work. At present onInit makes five lookups: two for the action type and three for the values. After the change it makes none; the first tap makes four, and a second tap makes none because mailSource is already set. In both versions the bundle carries /data/a.eml under file_url, and nav2ChooseParticipant receives work and then s1, in that order.

Moving the read later means the intent is consulted at tap time rather than at setup. If something changed the extras in between, or replaced the intent held by the plugin, the chooser would see the newer values. I think that is unlikely for a forward page, but it still has to be checked in the base class and the header controller, because it is the one assumption the deferral depends on. In the same way, a missing intent would now fail at the tap instead of at setup, though setup probably never runs without one.

onInit sets mailSource back to null before it copies the flag. It probably runs once per plugin, so this usually changes nothing. If it ever ran again for a new intent, though, a holder kept from the earlier one would hand the chooser the wrong mail, and that would be a poor price for saving four lookups. With the reset, the next tap reads afresh. I add no locking around getMailSource, since its only caller is the method behind the entry's click, which runs on the main thread.

Two comments need attention along with the code. The class comment says that onInit fills the mail fields, which stops being true, so it has to describe the read on first click instead. The remark about both comparisons reading the same extra no longer holds, while the part about null being accepted is still useful and moves next to the comparison it explains. The request to the chooser and the click statistic that follows it stay where they are.

A test should pin down the values and the timing separately. For each of the two recognised action types, a tap must pass on the file path, server id and account from the intent; for an unknown or absent type, all three must arrive as null. With an Intent that counts calls, onInit must make no getStringExtra calls, the first tap must read the action type exactly once, and a second tap must read nothing more. One further case, onInit called again with a different intent, should show the later mail reaching the chooser.

@@ -1,12 +1,14 @@
 /*
  * Adds a "mail participant" entry to the header grid, but only in single mode when the forward
  * page was opened from an email send. On click it opens the mail participant chooser through
- * MailInterface and finishes the forward page once that call reports success. onInit fills the
- * mail fields only for the two recognised mail-to-chat action types; otherwise they stay null and
- * are passed on as null.
+ * MailInterface and finishes the forward page once that call reports success. onInit only notes
+ * where the page was opened from. The mail values are read from the intent on the first click, and
+ * only for the two recognised mail-to-chat action types; otherwise they stay null and are passed
+ * on as null.
  */
 package com.alibaba.android.dingtalkim.forward.headeritem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,22 +28,15 @@
     private boolean fromEmailSend = false;
 
     /**
-     * mail chat
+     * mail chat, null until the chooser is first opened
      */
-    private String mailFilePath;
-    private String mailServerId;
-    private String mailAccountName;
+    private MailSource mailSource;
 
     @Override
     public void onInit() {
-        // Both comparisons read the same extra. TextUtils.equals accepts null, so a missing action
-        // type simply skips the block.
-        if (TextUtils.equals("intent_key_send_mail_to_chat_action_type", intent.getStringExtra("android.intent.mail.EXTRA_ACTION_TYPE")) ||
-                TextUtils.equals("intent_key_send_mail_file_to_chat_action_type", intent.getStringExtra("android.intent.mail.EXTRA_ACTION_TYPE"))) {
-            mailServerId = intent.getStringExtra("intent_key_mail_server_id");
-            mailFilePath = intent.getStringExtra("intent_key_mail_file_path");
-            mailAccountName = intent.getStringExtra("intent_key_mail_account_name");
-        }
+        // This runs while the forward page is set up, so the mail extras are left alone here.
+        // Clearing the holder makes the next click read the current intent.
+        mailSource = null;
         fromEmailSend = context.mFromEmailSend;
     }
 
@@ -69,6 +64,16 @@
     private AdaptiveGridLayout.GridLayoutObject participantItem;
 
     /**
+     * Reads the mail values from the intent on the first call and keeps them for later clicks.
+     */
+    private MailSource getMailSource() {
+        if (mailSource == null) {
+            mailSource = MailSource.from(intent);
+        }
+        return mailSource;
+    }
+
+    /**
      * 打开邮件联系人选择页
      */
     private void openParticipantChooser() {
@@ -77,9 +82,10 @@
         bundle.putInt("count_limit", 30);
         bundle.putString("activity_identify", "mail_detail_chat");
         bundle.putString("title", ContextUtils.getString(R.string.act_create_conversation));
-        bundle.putString("file_url", mailFilePath);
+        MailSource source = getMailSource();
+        bundle.putString("file_url", source.filePath);
 
-        MailInterface.getInterfaceImpl().nav2ChooseParticipant(activity, mailAccountName, mailServerId, bundle, new ApiEventListener<Void>() {
+        MailInterface.getInterfaceImpl().nav2ChooseParticipant(activity, source.accountName, source.serverId, bundle, new ApiEventListener<Void>() {
 
             @Override
             public void onDataReceived(Void result) {
@@ -113,4 +119,34 @@
         DoraemonTools.getStatistics().ctrlClicked("mail_2chat_part");
     }
 
+    /**
+     * The mail that a forward was started from. All values are null for any other forward.
+     */
+    private static final class MailSource {
+
+        final String filePath;
+        final String serverId;
+        final String accountName;
+
+        private MailSource(String filePath, String serverId, String accountName) {
+            this.filePath = filePath;
+            this.serverId = serverId;
+            this.accountName = accountName;
+        }
+
+        static MailSource from(Intent intent) {
+            // TextUtils.equals accepts null, so a missing action type simply skips the block.
+            String actionType = intent.getStringExtra("android.intent.mail.EXTRA_ACTION_TYPE");
+            if (TextUtils.equals("intent_key_send_mail_to_chat_action_type", actionType) ||
+                    TextUtils.equals("intent_key_send_mail_file_to_chat_action_type", actionType)) {
+                return new MailSource(
+                        intent.getStringExtra("intent_key_mail_file_path"),
+                        intent.getStringExtra("intent_key_mail_server_id"),
+                        intent.getStringExtra("intent_key_mail_account_name")
+                );
+            }
+            return new MailSource(null, null, null);
+        }
+    }
+
 }
